Mirroring a model fails silently. If something goes wrong, the stack trace goes to the console and the user is told nothing. Worse, an error just after the swap is recorded for undo skips everything that follows, so the timeline and selection can stay uncleared and the view stale.

Tell the user when mirroring fails. Once the swap is recorded, an error in one follow-up step should not stop the remaining ones, and the user should learn which parts were not updated. Plain English wording is fine for now. A mirror that succeeds must behave exactly as today.

The weak point is the stretch that begins where the swap goes into the undo manager. After `addEdit(ce)` the present code saves the undo selection, clears the timeline, clears the selection, saves the redo selection and reloads the view, one straight after another. All of that ends in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. Whatever throws first decides how much of the rest happens, and nobody at the screen finds out.

There are two different situations hidden behind that one catch. Before `addEdit` returns, a failure means there is no recorded swap, and giving up is the sensible response. After it returns, the swap is an undoable step in the document, and giving up halfway is the worst choice available. The timeline and the selection were filled while the old model was in place, so leaving them alone probably leaves references to parts of a model that is no longer the active one.

Take an example where `saveUndoSelection(ce)` throws. Under the present lines control jumps straight to the catch: the timeline is not cleared, the selection is not cleared, the redo selection is not saved and `reloadView(false)` is never called. The user sees the old picture, with no hint that an undo step exists. Under the new lines that exception is printed, the text "selection to restore on undo" is noted, and the timeline clear, selection clear, redo snapshot and view reload all still run. A warning then says the model was mirrored and lists that one part.

As a second example, suppose `ModelSwapEdit.create` throws. Today the trace is printed and the command ends, which to the user looks the same as if nothing had been asked for. With the change the same trace is printed and an error box says "The model could not be mirrored." None of the follow-up work is attempted, which is right, because there is no recorded swap to follow up on.

I put the follow-up work in its own method, `finishSwap`, which takes the document and the swap edit. The call sits directly after `addEdit(ce)`, so that position marks the boundary between the two situations. A flag set after `addEdit` and tested in the outer catch would tell them apart too, but it would only help choose a message. It would not get the remaining steps to run, and that is the more important half of the problem.

Another candidate is to undo the swap automatically when a later step fails. I decide against it. The lines I am working with only add an edit and save selections around it, and calling undo at that moment would fire the state listener and probably reload the view in the middle of a failure. It would also throw away a copy the user has just confirmed because, say, a repaint went wrong. Keeping the swap and reporting what is missing is gentler, and the user can still undo by hand.

The order of the steps has to survive. The undo selection must be saved before anything is cleared, since it records the selection as it was, and the redo selection must be saved afterwards, since it records the cleared state. `finishSwap` keeps precisely that sequence, so a run without exceptions makes the same calls with the same arguments in the same order as now, and the list of failures stays empty, so no box appears.

One pair of steps should not be independent. If `getSelection().clear()` throws, saving the redo selection next would record a selection that was not properly cleared, and redo could then bring back items from the replaced model. So those two calls share a try block, and the snapshot is skipped when the clear fails. The timeline gets a block of its own, because a problem there is no reason to keep the selection uncleared.

A skipped snapshot leaves the edit without a stored selection for that direction. That can already happen today whenever an earlier call throws, so I am not introducing a new state, but it still has to be checked that undo and redo tolerate it. If they do not, the right place to deal with that is probably the undo manager, not this command.

Several steps may fail in one run, and a box for each would be tiresome. I collect short names in a list and show one warning at the end. If both the timeline clear and the view reload throw, the message has the introductory line followed by "- timeline" and "- view". Each exception is still printed where it is caught, so the console keeps the full detail for whoever has to diagnose it.

For the box title I reuse the name already given to the swap edit, the translation of "CUBI-0218". It says which operation the message is about without needing a new entry in the translations. Since the key is then needed in two places I give it a constant, and `ModelSwapEdit.create` receives the same text as before. The message bodies are plain English, because I cannot supply translated entries from here; moving them to the translator later only touches two constants and the four part names.

The severity differs between the two cases, so the small helper that shows the box takes the message type. A mirror that never got recorded is an error. One that got recorded but left something behind is a warning. Both boxes use the active window as parent.

Compatibility is simple. The controller runs `new MirrorCommand(this).mirror()` and uses no result, so I keep the method void and do not let exceptions escape to it. `ReapplyOnUndo` is still constructed with this command. I also keep catching `Exception` and not `Throwable`, as the current handler does, so running out of memory is treated as it is now.

A test should pin the boundary and the independence. With an undo manager that throws from `saveUndoSelection`, the timeline and selection must still be cleared, the redo selection saved, and the view reloaded once. With a selection whose clear throws, the redo selection must not be saved but the view must still reload. With `addEdit` throwing, none of the follow-up calls may occur. A clean run should be checked for the call order and for showing no message at all.

@@ -3,9 +3,13 @@
  * records the swap as one undoable edit. Before the dialog, the model's base data count decides
  * which confirmation prompt appears. After an OK, the copy may be limit-checked and is wrapped in
  * a ModelSwapEdit whose listener reloads the view on each state change. The timeline and selection
- * are then cleared between the two selection snapshots.
+ * are then cleared between the two selection snapshots. Once the swap is recorded, a failure in one
+ * of these follow-up steps does not stop the others, and every failure is shown to the user.
  */
 package jp.telvifen.cubism.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,13 @@
 
 public class MirrorCommand
 {
+    // Names the swap edit and titles the messages about failures.
+    private static final String OPERATION_KEY = "CUBI-0218";
+
+    private static final String MSG_NOT_MIRRORED = "The model could not be mirrored.";
+    private static final String MSG_INCOMPLETE =
+            "The model was mirrored, but these parts were not updated:";
+
     boolean enabled = true;
 
     CubismController owner;
@@ -35,6 +46,9 @@
     }
 
 
+    /**
+     * Runs the whole command. Failures are reported to the user here and never reach the caller.
+     */
     public void mirror()
     {
 
@@ -124,32 +138,98 @@
 
 
                 // ReapplyOnUndo rebuilds drawing data whenever this swap edit changes state.
-                ModelSwapEdit ce = ModelSwapEdit.create(Translator.tr2("CUBI-0218"), model, copy);
+                ModelSwapEdit ce = ModelSwapEdit.create(Translator.tr2(OPERATION_KEY), model, copy);
                 ce.addStateListener(new ReapplyOnUndo(this));
 
                 doc.getUndoManager().addEdit(ce);
-                // The undo selection is saved before the timeline and selection are cleared and
-                // the redo selection after, so the undo side records the selection as it was and
-                // the redo side records the cleared state.
-                doc.getUndoManager().saveUndoSelection(ce);
-
-                doc.getTimeline().clear();
-                doc.getSelection().clear();
-
-                doc.getUndoManager().saveRedoSelection(ce);
-
-                // 描画データ構築
-                CubismUpdater.reloadView(false);
-
-
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+                // From here on the swap is recorded, so the rest is carried through even if a
+                // part of it fails.
+                finishSwap(doc, ce);
+
+
+
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showFailure(MSG_NOT_MIRRORED, JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+
+    /**
+     * Brings the selection snapshots, the timeline, the selection and the view in line with a swap
+     * that is already recorded. A failing step is noted and the next one still runs, because
+     * anything left out could keep referring to the replaced model.
+     */
+    private void finishSwap(ModelDocument doc, ModelSwapEdit ce)
+    {
+        List<String> failed = new ArrayList<String>();
+
+        // The undo selection is saved before the timeline and selection are cleared and the redo
+        // selection after, so the undo side records the selection as it was and the redo side
+        // records the cleared state.
+        try
+        {
+            doc.getUndoManager().saveUndoSelection(ce);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failed.add("selection to restore on undo");
+        }
+
+        try
+        {
+            doc.getTimeline().clear();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failed.add("timeline");
+        }
+
+        // Without a cleared selection there is no valid redo state, so these two stay together.
+        try
+        {
+            doc.getSelection().clear();
+            doc.getUndoManager().saveRedoSelection(ce);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failed.add("selection");
+        }
+
+        // 描画データ構築
+        try
+        {
+            CubismUpdater.reloadView(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failed.add("view");
+        }
+
+        if (!failed.isEmpty())
+        {
+            StringBuilder msg = new StringBuilder(MSG_INCOMPLETE);
+            for (String part : failed)
+            {
+                msg.append("\n- ").append(part);
+            }
+            showFailure(msg.toString(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
+    private void showFailure(String msg, int messageType)
+    {
+        JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
+                msg, Translator.tr2(OPERATION_KEY), messageType);
     }
 
 
